The registration agreement sentence always shows the same three link labels at fixed positions, whatever agreement list comes back. With two agreements the third link does nothing, a fourth can never be opened, and a reordered list opens a document that does not match its label. Users should see exactly what they are accepting: every returned agreement, in the returned order, under its own name, each opening its own page, with the surrounding wording kept. If the list is missing or empty, or any entry has no name, today's three-link sentence should still appear.

The sentence and the agreement list are two independent sources today. showAgreement takes the text of R.string.common_register_agreement, colours three hard-coded ranges in it, and ties those ranges to list entries 0, 1 and 2. The labels come from the resource and the documents come from the list, and nothing checks that the two agree. That is the cause of every mismatch here.

Three cases go wrong. If the list holds two entries, the third ClickableSpan fails its list.size() > 2 check, so the user sees a blue link that ignores taps. If it holds four, nothing refers to index 3 and the last agreement cannot be reached. If the order differs from the resource, the label says one thing and list.get(0) opens another. On a screen where someone accepts terms, the last case is the worst, because it looks as if it works.

One way out is to search the resource text for each agreement name and link whatever matches. I reject it because it depends on the fetched names being spelled exactly as in the resource, and it still has no place for a fourth agreement. Simply hiding the surplus link would cure only the short list. The names are already in the model, since getAgreementName is passed on as the title of the opened page, so writing the sentence from the list removes the disagreement at its root.

The wording around the links should stay with the resource, because that is where it gets edited. The present offsets already describe its structure: everything before 6 is the lead-in, 18 and 28 are single unlinked separators, and whatever follows 39 is the tail. I can cut those pieces out and put the fetched names between them. The six numbers then move into one table, LINK_RANGES, instead of appearing twice in the setSpan calls.

The two separators deserve separate treatment. The resource may well use one character between the first and second link and another before the last, the way a list ends in a word for "and". So I use the character at 28 before the final agreement and the one at 18 everywhere else. If both are the same character, the choice makes no difference. With a single agreement neither is used.

Take a list of two entries named Terms and Privacy. Under the present lines the full resource text appears with links at 6–18, 19–28 and 29–39, and the third is dead. Under the new lines the text is the first six characters, then Terms at 6–11, then the resource's character from position 28, then Privacy at 12–19, then the resource's tail from 39 onwards. There are two links, and both work.

Now take four entries named A, B, C and D. Today D has no link at all, and A, B and C sit behind whatever labels the resource carries. Afterwards the links cover 6–7, 8–9, 10–11 and 12–13, with the first separator at positions 7 and 9 and the last one at 11. Each link holds its own model, so the label and the opened page come from the same entry.

The span flags need care. The current ranges use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless on a SpannableString whose text never changes. In a SpannableStringBuilder, text appended right at the end of such a span is taken into it, so the first link would swallow the separator and then every later name. I therefore set the spans with SPAN_EXCLUSIVE_EXCLUSIVE. For the three-link sentence this changes nothing on screen, unless some view later made the text editable and appended to it.

The fallback is a deliberate decision. A null or empty list gives nothing to write, and a sentence with a lead-in but no agreements would be worse than the current one. An entry without a name is harder: leaving it out would hide a document the user is asked to accept, while writing it would produce an invisible link. So the sentence is written from the list only when every entry has a non-blank name. Otherwise the resource text appears as it does now, linked by index, and an entry that is absent leaves its link inert.

That fallback also keeps a nameless entry usable. Today an entry with a null name still opens its page with a null title if it is among the first three, and by index it still does. One small difference is that a null element inside the list currently throws when its link is tapped, whereas the link now does nothing. That follows from passing the model itself to the link and checking it once.

Both branches need the same pair of spans, so one helper attaches them to a given range. Each call creates a fresh ClickableSpan and a fresh ForegroundColorSpan, which preserves the existing rule that a span object must not be reused, because setting it again moves it. The clickable span is still set before the colour span, and the colour is still #328CFF, so the links should look as they do now.

The view currently receives a SpannableString through showAgreementText. RegisterActivity implements RegisterContract.View, and the parameter may well be declared as exactly that type, so I hand over a SpannableString in both branches. Wrapping the builder in a new SpannableString copies its spans along with the text. showAgreement stays public with the same parameter, so existing calls are unaffected.

One constraint remains: the offsets must still match the resource. If the text is shorter than 39 characters, setSpan throws today, and taking the tail from 39 throws in the new branch as well. I do not soften this, since quietly clamping would produce a garbled legal sentence. The warning belongs on the table of offsets. What I would still check is how the fetched names are punctuated: if the resource's labels include quotation or title marks and the names do not, the sentence will probably read a little plainer.

A test should pin the text and the span bounds for one, two, three and four named agreements, including which separator precedes the last one. It should check that a click on each span opens the page with the matching title and url, and that no link covers a separator. It should also confirm that a null list, an empty list and a list with one blank name all give the unmodified resource text with links at the three present ranges.

@@ -1,8 +1,9 @@
 /*
  * Loads the agreement list and builds a clickable agreement sentence, and sends the SMS code
  * request that starts registration. requestAgreement fetches agreement models and passes them to
- * showAgreement, which turns three fixed ranges of a string resource into coloured links to the
- * first three agreements, each opening AgreementActivity. requestAuthCode posts the phone details;
+ * showAgreement, which writes every agreement's name into the wording of a string resource as a
+ * coloured link opening AgreementActivity, or keeps the resource's own three links when the list
+ * is empty or a name is missing. requestAuthCode posts the phone details;
  * on success it opens InputVerifyActivity flagged as registration, and on failure codes 10003 and
  * 10004 it asks the view for an image-code dialog.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,12 @@
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
 
     /**
+     * Start and end offsets of the three links in R.string.common_register_agreement. They must
+     * match that resource's wording; an offset past the string's length makes showAgreement throw.
+     */
+    private static final int[][] LINK_RANGES = {{6, 18}, {19, 28}, {29, 39}};
+
+    /**
      * @Descreption 获取协议文本信息
      */
     @Override
@@ -45,55 +54,60 @@
     }
 
     /**
-     * list may be null or hold fewer than three entries; each link checks its own index, so a
-     * missing agreement leaves that link inert.
+     * Shows every agreement in list, in order and under its own name. When list is null, empty or
+     * has an entry without a name, the resource's sentence is shown as it stands and its three
+     * links go by index, so a missing agreement leaves that link inert.
      */
     public void showAgreement(List<RegisterAgreementModel> list) {
+        String sentence = mView.getContext().getResources().getString(R.string.common_register_agreement);
+        if (isFullyNamed(list)) {
+            mView.showAgreementText(buildListedSentence(sentence, list));
+            return;
+        }
+        SpannableString spannableString = new SpannableString(sentence);
+        for (int i = 0; i < LINK_RANGES.length; i++) {
+            RegisterAgreementModel agreement = list != null && list.size() > i ? list.get(i) : null;
+            addLink(spannableString, LINK_RANGES[i][0], LINK_RANGES[i][1], agreement);
+        }
+        mView.showAgreementText(spannableString);
+    }
 
+    /**
+     * Keeps the resource's text before, between and after its links, and puts the names from list
+     * where the three links stand.
+     */
+    private SpannableString buildListedSentence(String sentence, List<RegisterAgreementModel> list) {
+        // The resource may join its last two links with a different character than the first two.
+        String separator = sentence.substring(LINK_RANGES[0][1], LINK_RANGES[1][0]);
+        String lastSeparator = sentence.substring(LINK_RANGES[1][1], LINK_RANGES[2][0]);
+        SpannableStringBuilder builder = new SpannableStringBuilder(sentence.substring(0, LINK_RANGES[0][0]));
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(i == list.size() - 1 ? lastSeparator : separator);
+            }
+            int start = builder.length();
+            builder.append(list.get(i).getAgreementName());
+            addLink(builder, start, builder.length(), list.get(i));
+        }
+        builder.append(sentence.substring(LINK_RANGES[2][1]));
+        return new SpannableString(builder);
+    }
 
-
-        // The fixed offsets below must match this resource's wording; an end offset past the
-        // string's length makes setSpan throw.
-        SpannableString spannableString = new SpannableString(mView.getContext().getResources().getString(R.string.common_register_agreement));
+    private void addLink(Spannable text, int start, int end, RegisterAgreementModel agreement) {
         // Each range gets its own span object, because calling setSpan again with the same object
         // moves it instead of adding a copy.
-        ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#328CFF"));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#328CFF"));
-        ForegroundColorSpan span3 = new ForegroundColorSpan(Color.parseColor("#328CFF"));
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#328CFF"));
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (list != null && list.size() > 0) {
-                    startAgreementActivity(list.get(0).getAgreementName(), list.get(0).getAgreementLink());
+                if (agreement != null) {
+                    startAgreementActivity(agreement.getAgreementName(), agreement.getAgreementLink());
                 }
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (list != null && list.size() > 1) {
-                    startAgreementActivity(list.get(1).getAgreementName(), list.get(1).getAgreementLink());
-                }
-            }
-        };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (list != null && list.size() > 2) {
-                    startAgreementActivity(list.get(2).getAgreementName(), list.get(2).getAgreementLink());
-                }
-            }
-        };
-        // Ranges cover characters 6–17, 19–27 and 29–38, leaving characters 18 and 28 as unlinked
-        // separators; EXCLUSIVE_INCLUSIVE extends a range over text inserted at its end.
-        spannableString.setSpan(clickableSpan1, 6, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 19, 28, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(clickableSpan3, 29, 39, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(span1, 6, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span2, 19, 28, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span3, 29, 39, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mView.showAgreementText(spannableString);
+        // Exclusive at the end, so that text appended after a link stays outside it.
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -105,6 +119,17 @@
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         mView.getContext().startActivity(intent);
+    }
+
+    private boolean isFullyNamed(List<RegisterAgreementModel> list) {
+        if (list == null || list.isEmpty())
+            return false;
+        for (RegisterAgreementModel agreement : list) {
+            String name = agreement == null ? null : agreement.getAgreementName();
+            if (name == null || name.trim().isEmpty())
+                return false;
+        }
+        return true;
     }
 
     /**
